When the player closes the soft keyboard without pressing the confirm key, for example with the back key or the keyboard's own hide button, the native input field stays on screen at the bottom of the game. The helper still reports itself as active, and the game never receives OnKeyboardHide. The game therefore shows its input state as open while the keyboard is gone, and the field covers part of the view. Closing the keyboard this way should hide the field and send OnKeyboardHide with the current text, just as an explicit hide does.

Today the field is hidden in only two ways. The editor action listener sends OnKeyboardDone and then calls show(false). The game can also call SetActive(false), which runs show(false) on the UI thread. show(false) is the only place that hides the keyboard, sets the EditText to GONE and sends OnKeyboardHide with GetText(), and apart from init the only place that clears `active`. Nothing watches the keyboard itself. If the keyboard goes away for any other reason, none of that happens. The back key is the common case. The hide key many keyboards offer is another. In that state `active` stays true, IsActive keeps returning true and the field stays VISIBLE. GetHeight returns whatever difference remains between the decor view height and the visible frame's bottom, usually 0 or the height of the navigation bar.

The keyboard does not announce that it has closed. What the helper already relies on is the window's visible display frame, which GetHeight reads through getWindowVisibleDisplayFrame. The natural signal is a global layout callback. When the keyboard opens or closes, the visible frame changes and the view tree lays out again. On each layout I can measure the covered part of the window the same way GetHeight does. If the keyboard was seen open for the current opening and is now gone, I call show(false). That path already does the right thing: it clears `active`, hides the view and sends OnKeyboardHide with the text.

I considered catching KEYCODE_BACK in onKeyPreIme. That would mean subclassing EditText, which the test reads back as a plain EditText through the `edit` field. It also misses keyboards that close themselves through their own button or a swipe. The layout approach covers every way the keyboard can close and needs no new view class. I am therefore taking it.

A closed keyboard does not always give exactly 0. The decor view height minus the visible bottom often includes the navigation bar. So "open" has to mean something above a threshold. I use a share of the window height, 0.15, as KEYBOARD_MIN_SHARE. Take a 1000 px window whose visible frame ends at 800. The covered part is 200, which is above 150, so the keyboard counts as seen. When the player presses back and the frame ends at 952 because of a 48 px navigation bar, the covered part is 48. That is not above 150, so the listener calls show(false) and the game gets OnKeyboardHide with the field's text. Under the present code the second layout changes nothing, and `active` stays true.

Requiring the keyboard to have been seen open first matters. Right after show(true), the keyboard has not appeared yet, and the first layout passes still measure a small covered area. Without the keyboardSeen flag, the listener would hide the field before the keyboard ever arrived. So keyboardSeen starts false. It becomes true only once a layout measures more than the threshold while active. A later layout at or below the threshold counts as a dismissal only when the flag is set. show(false) clears the flag, init clears it, and any layout while inactive clears it. Every new opening therefore has to see the keyboard again before a close can count.

Reconfiguring an already open field through qdKeyBoardOpen calls show(true) while active. I deliberately do not reset keyboardSeen there. If I did, and the player closed the keyboard before another layout with it open ran, the close would be missed. Leaving the flag alone on show(true) is safe. The only way the flag is true while the field is hidden is gone, because the hide branch and the inactive branch of the listener both clear it.

The listener is registered once, right after the EditText is created and added with addContentView. It is registered on the field's own view tree observer, which merges into the window's observer once the view is attached. init drops the field and a new activity may follow, so a listener left on an earlier activity's tree must not act on the new state. The lambda therefore keeps its own field in a local. It calls the handler only while that field is still the current `edit`. A stale listener sees a different `edit` and does nothing. It can also never call show(false) on the new field because of the old window's layout.

Threading stays as it is for `active`. Global layout callbacks run on the UI thread, and so do show and the runOnUiThread bodies. keyboardSeen is touched only there and from init, which probably runs during activity setup on the UI thread as well. So it is a plain field, not volatile. `active` keeps its volatile modifier because IsActive and GetHeight may still be called from the game's thread.

GetHeight keeps its contract: it returns 0 while inactive, and otherwise the decor height minus the visible bottom. I move the measurement into a small private method that takes the decor view, so the listener and GetHeight compute the covered part identically. The returned values do not change for any caller.

There is one known limit. If the window does not react to the keyboard at all, the visible frame never shrinks past the threshold. That would be a layout with adjustNothing, or a full-screen setup that keeps the frame fixed. keyboardSeen then never becomes true, and the field behaves exactly as today. It never hides on its own, and it also never hides wrongly. That is the safe way to fail.

Callers will notice one thing. OnKeyboardHide can now arrive without the game having called SetActive(false) or the player having pressed confirm, and IsActive turns false at the same moment. That is the point of the task. The message name and its payload, the current text, stay the same, so the game's existing handler keeps working. The header comment and the class javadoc gain a sentence about this. The comment in the hide branch of show now also says it can be reached from the layout listener.

A test should pin down three things. Opening the field and then running a layout with a large covered area, followed by one with a small covered area, leaves IsActive false and the EditText GONE. A small covered area right after opening, with no large one before it, keeps the field active. And a listener belonging to a field from before a new init does not hide the current field. The existing test already reaches the EditText through `edit`. It can also fire the view tree observer's global layout dispatch after adjusting the visible frame.

@@ -4,7 +4,8 @@
  * it drops any earlier field. qdKeyBoardOpen creates the EditText on its first UI-thread run and
  * reconfigures it on every call. show switches visibility, focus and the keyboard, and reports
  * each hide with the current text. The active flag is written by show and read by IsActive and
- * GetHeight from whatever thread calls them.
+ * GetHeight from whatever thread calls them. When the user closes the keyboard some other way, a
+ * layout listener notices it from the window's visible frame and hides the field the same way.
  */
 package com.obvifen.base_lib;
 
@@ -22,7 +23,9 @@
 
 /**
  * Native text input for the game: an input field at the bottom of the game's window with the soft
- * keyboard. The confirm key sends OnKeyboardDone(text), hiding sends OnKeyboardHide(text).
+ * keyboard. The confirm key sends OnKeyboardDone(text), hiding sends OnKeyboardHide(text). Closing
+ * the keyboard by other means, such as the back key, also hides the field and sends
+ * OnKeyboardHide(text).
  */
 public class qdKeyBoardHelper {
 	private static final qdKeyBoardHelper instance = new qdKeyBoardHelper();
@@ -33,6 +36,13 @@
 	 * show.
 	 */
 	private volatile boolean active;
+	/**
+	 * Whether the keyboard has been seen open since the field was last shown; only touched on the UI
+	 * thread.
+	 */
+	private boolean keyboardSeen;
+	/** Share of the window height above which the covered part counts as an open keyboard. */
+	private static final float KEYBOARD_MIN_SHARE = 0.15f;
 
 	public static qdKeyBoardHelper getInstance() {
 		return instance;
@@ -42,6 +52,7 @@
 		activity = (Activity) c;
 		edit = null;
 		active = false;
+		keyboardSeen = false;
 	}
 
 	public void qdKeyBoardOpen(String defaultStr, int maxCount, boolean multiLine, boolean onlyDigits, boolean isPassword, boolean autoCapitalized, String confirmType, int colorHex) {
@@ -56,6 +67,14 @@
 					return true;
 				});
 				activity.addContentView(edit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				// The listener keeps its own field, so after a new init a listener left on an earlier
+				// activity finds that its field is no longer the current one and does nothing.
+				EditText field = edit;
+				field.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+					if (field == edit) {
+						onWindowLayout();
+					}
+				});
 			}
 			// Digits-only takes priority: multi-line and capitalization apply only to text, and
 			// the password variation follows the class, so digits plus password gives
@@ -108,10 +127,12 @@
 			edit.requestFocus();
 			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
 		} else {
+			keyboardSeen = false;
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 			edit.setVisibility(View.GONE);
 			// Also reached after the confirm key, because the editor action calls show(false)
-			// right after sending OnKeyboardDone.
+			// right after sending OnKeyboardDone, and from onWindowLayout when the user closes the
+			// keyboard some other way.
 			CallbackToGame.send("OnKeyboardHide", GetText());
 		}
 	}
@@ -143,11 +164,32 @@
 		if (!active) {
 			return 0;
 		}
-		View root = activity.getWindow().getDecorView();
+		return keyboardHeight(activity.getWindow().getDecorView());
+	}
+
+	private static int keyboardHeight(View root) {
 		Rect visible = new Rect();
 		root.getWindowVisibleDisplayFrame(visible);
 		// The keyboard height is the part of the window below the visible frame; a 1000 px window
 		// whose visible frame ends at 800 gives 200.
 		return root.getHeight() - visible.bottom;
 	}
+
+	private void onWindowLayout() {
+		// Runs on the UI thread after each layout. A close only counts once the keyboard has been
+		// seen open for this opening, so the layouts right after show(true) do not hide the field.
+		if (!active) {
+			keyboardSeen = false;
+			return;
+		}
+		View root = activity.getWindow().getDecorView();
+		// A closed keyboard can still leave the navigation bar below the visible frame, so only a
+		// covered part above KEYBOARD_MIN_SHARE of the window counts as open: 200 of 1000 px is
+		// open, 48 of 1000 px is closed.
+		if (keyboardHeight(root) > root.getHeight() * KEYBOARD_MIN_SHARE) {
+			keyboardSeen = true;
+		} else if (keyboardSeen) {
+			show(false);
+		}
+	}
 }
